Unhiding gives the user no feedback at all. After pressing the button, the screen pauses, reloads the list and hides the button bar, but nothing says how many of the checked items came back. Any entry whose rename failed just reappears in the list with no explanation. This is confusing when the hidden copy has been deleted from storage, because the entry can never be restored. After each unhide the user should see a short summary: how many items were restored, how many no longer exist where they were hidden, and how many could not be moved back.

Today `onClick` walks `selectedList` and calls `showFiles` on each entry. It then sleeps for a second, calls `init()` to reload the list and hides `buttonLayout`. `showFiles` is `void`. It renames the current path to the original path, requests a media scan either way, and deletes the database row only when `renameTo` returned true. The outcome of each rename stays inside `showFiles`, so `onClick` cannot know how the batch went. The only visible trace of a failure is that the entry is still in the reloaded list, and nothing on screen explains why.

There are two quite different reasons a rename can fail. In the first, the hidden copy at `getCurrentPath()` no longer exists, for example because another app or the user deleted it. That entry can never succeed, yet it comes back on every reload. In the second, the file is still there but the move did not work, for example because of the destination filesystem or permissions. A retry might help there. A bare boolean from `renameTo` cannot tell these cases apart. So I check `file.exists()` before the rename, because after a failed rename the source state is what separates the two.

I make `showFiles` return an int status instead of `void`, using three private constants: restored, missing and failed. A boolean would lose the missing/failed distinction. An enum would be heavier than this small activity warrants, since the file already works with plain ints such as the `"key", 3` extra. Changing `void` to `int` is source-compatible: any caller that uses `showFiles` as a statement still compiles and ignores the value. The only caller of the activity I know of starts it with an intent and never calls this method. The rename, the scan request and the conditional `deleteContent` keep their order and their conditions. So the existing comment about the scan being requested whether or not the rename succeeded stays true. So does the class comment about the row being deleted only on success.

`onClick` keeps three counters and adds to one per entry. After the loop it calls a small helper that builds the message and shows a `Toast`. The one new import is `android.widget.Toast`. I call the helper before the `try` block, not after `init()`. Inside the `try`, an interrupted sleep would skip it along with the reload. The user should still learn what happened to the files, because the renames have already taken place by then. The toast is probably only drawn once the sleep releases the UI thread, which is fine because it still appears as the list refreshes.

The message always starts with the restored count. It adds a line for missing items and a line for failed items only when those counts are above zero, so a clean run produces a single short line. Singular and plural are chosen per count. The duration is `LENGTH_SHORT` for a clean run and `LENGTH_LONG` when anything went wrong, so the longer text has time to be read. The texts are literals rather than new string resources, because the change should stay within this file.

Here is an example. Say three rows are checked, two hidden files are intact, and the third was deleted from storage. Today two rows vanish after the reload, one remains, and nothing is said. With the new lines the same two rows vanish and the same one remains. The user also sees "2 items restored" with a second line "1 item no longer exists in its hidden location". Now say a single checked file whose rename fails even though it exists. The toast reads "0 items restored" and "1 item could not be moved back".

There is one edge case. If the file exists at the `exists()` check but disappears before `renameTo`, it is reported as failed rather than missing. That is harmless, since the row stays in either case. The button bar is only visible once at least one row is checked, so the loop always has entries and the summary always has something to report.

A test should pin the three statuses returned by `showFiles`. A successful rename should return the restored status and remove the row. A nonexistent current path should return missing and keep the row. An existing source whose destination cannot be written should return failed and keep the row. The test should also check that the summary text lists only the non-zero failure categories.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norverio.ads.hidefilesfolders.ui.LoginScreenPin;
 import com.norverio.lib.medialib.FileDetail;
@@ -45,6 +46,11 @@
 	private Button coveredButton;
 	public File currentDir;
 	public LinearLayout buttonLayout;
+
+	// Outcomes reported by showFiles for a single entry.
+	private static final int RESTORE_OK = 0;
+	private static final int RESTORE_MISSING = 1;
+	private static final int RESTORE_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,10 +110,23 @@
 	 * database, so the reload in init shows it again.
 	 */
 	public void onClick(View v) {
+		int restored = 0;
+		int missing = 0;
+		int failed = 0;
 		for(int i = 0; i <selectedList.size(); i++)
 		{
-			showFiles(selectedList.get(i));
-		}
+			int result = showFiles(selectedList.get(i));
+			if(result==RESTORE_OK){
+				restored++;
+			}else if(result==RESTORE_MISSING){
+				missing++;
+			}else{
+				failed++;
+			}
+		}
+
+		// Shown before the pause so that an interrupted sleep does not hide the outcome.
+		showRestoreSummary(restored, missing, failed);
 
 		try {
 			// This pauses the UI thread for one second before reloading. If the sleep is
@@ -120,10 +139,13 @@
 		}
 	}
 
-	public void showFiles(FileDetail fileDetail) {
+	public int showFiles(FileDetail fileDetail) {
 
 		File file = new File(fileDetail.getCurrentPath());
 		File dstFile = new File(fileDetail.getOriginalPath());
+		// Checked before the rename, because a failed rename alone does not tell a vanished
+		// hidden copy apart from any other failure.
+		boolean sourceExists = file.exists();
 		// The original path is the rename target, so the file returns to the folder and name it
 		// had before hiding.
 		boolean rename = file.renameTo(dstFile);
@@ -131,7 +153,21 @@
 		refreshMedia(dstFile);
 		if(rename==true){
 			db.deleteContent("Folder_Table",fileDetail.getOriginalPath());
-		}
+			return RESTORE_OK;
+		}
+		return sourceExists ? RESTORE_FAILED : RESTORE_MISSING;
+	}
+
+	private void showRestoreSummary(int restored, int missing, int failed) {
+		StringBuilder message = new StringBuilder();
+		message.append(restored).append(restored==1 ? " item restored" : " items restored");
+		if(missing>0){
+			message.append("\n").append(missing).append(missing==1 ? " item no longer exists in its hidden location" : " items no longer exist in their hidden location");
+		}
+		if(failed>0){
+			message.append("\n").append(failed).append(failed==1 ? " item could not be moved back" : " items could not be moved back");
+		}
+		Toast.makeText(UnhideFileFolderActivity.this, message.toString(), (missing+failed)>0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
